If the first read of the underlying reader fails partway, for example on an I/O error or running out of memory on a very large input, the iterator forgets that it tried. The next method call reads the reader again and quietly builds an iterator over whatever text is left. A parser that catches the first exception and carries on then works on a truncated document as if it were complete.

A failed first read should stay failed. Later calls must report that failure, with the original problem attached, and must not re-read a half-consumed reader. A successful read must behave exactly as it does now.

The class defers all reading to `internalIterator()`. When the cached `internalIterator` field is null, it calls `inReader.readString()`, passes the result to `_HandlerString.factory().newStringIterator(...)`, and stores the iterator. Every public method forwards through that accessor. The comments say that only the first call reads the reader and that the field is not replaced once set.

Those comments hold only when the first read succeeds. If `readString()` or `newStringIterator(...)` throws, the assignment never happens and the field stays null. The exception reaches the caller, but nothing records that a read was attempted. On the next call, from `offset()`, `current()`, `has(...)` or any other method, the null check passes again and `readString()` runs a second time on the same `_L_IInReader`.

By then the reader has probably lost part of its input. A stream-backed reader that failed halfway has most likely consumed what it managed to read before the failure. If the failure came after `readString()` returned, in the factory call, the whole text is gone. The second read then returns only the tail, or an empty string, and the class wraps that in an iterator as if it were the full document. Nothing signals the difference.

Here is an example. Take a reader over "a=1\nb=2" that fails with an unchecked exception after delivering "a=1\n". Under the current lines, the first `current()` throws that exception. If the caller catches it and calls `current()` again, `readString()` probably returns "b=2", and the iterator sits at offset 0 on 'b'. A properties or placeholder loop built on this would report one key instead of two. Under the new lines, the first `current()` throws the same original exception, unchanged. The second call throws an `IllegalStateException` whose cause is that original exception, and the reader is not touched again.

The size of the input makes this more than theoretical. The existing comment notes that memory use grows with the length of the text, so an `OutOfMemoryError` inside `readString()` is a realistic failure for this class in particular. Callers that catch broadly and retry would then get a partial document.

The fix is to remember the failure. I add a second field, `readFailure`, which holds what the first read threw. In `internalIterator()`, when the cached iterator is still null, I check `readFailure` first. If it is set, I throw an `IllegalStateException` that names the problem and carries the stored throwable as its cause. Otherwise the read runs inside a try block that catches `RuntimeException` and `Error`, stores the throwable in `readFailure`, and rethrows it as is.

The try covers both `readString()` and `newStringIterator(...)`. A failure in either leaves the reader consumed, partly or completely, so both must end the reader's use. Keeping the expression inline also means I don't have to assume the exact return type of `readString()`.

I considered two other designs. One is to rethrow the stored throwable itself on every later call. That would keep the type, but the stack trace would point at the first call site, which is misleading for a later caller. Wrapping it in a fresh `IllegalStateException` gives a current stack trace and still exposes the original as the cause. The other is to fall back to an empty iterator after a failure. That is exactly the silent truncation I am trying to prevent, only more extreme.

The first failing call must look the same to callers as it does today: same exception instance, same type. Only later calls change, and those are the ones that currently return wrong data. I use two separate catch clauses rather than one multi-catch, so the code does not depend on a newer language level in a library that calls itself portable. Checked exceptions cannot reach this point, since `internalIterator()` declares none, so these two clauses cover everything that can escape.

Callers construct the iterator and hand it straight to a reader: the CSV, JSON, NGINX, TOML, XML and YAML roots, `Properties`, and the `PH` loop. None of them needs to change, because construction still reads nothing and a successful read behaves as before. The comments need updating. The header comment and class Javadoc should say that a failed first read is final. The field Javadoc should say the field stays null for good in that case. The comment inside `internalIterator()` should mention that later calls may report the earlier failure rather than reuse an iterator.

A test should use an `_L_IInReader` stub that counts calls to `readString()`, throws on the first call, and would return some text on a second. The first forwarded call must throw the stub's own exception instance. A second call, to a different method such as `has(0)`, must throw `IllegalStateException` with that instance as its cause. The stub's counter must stay at one. A second test should confirm that a normal reader is still read exactly once across many calls, and that the text and offsets match what the factory iterator gives directly.

@@ -2,7 +2,9 @@
  * Adapts an _L_IInReader to _IStringIterator by reading the reader's whole text into a string the
  * first time any method needs it. Every call after that, including marks, direction changes and
  * pattern matching, is forwarded to a string iterator that the string factory makes over that
- * text. Construction itself reads nothing.
+ * text. Construction itself reads nothing. If that first read fails, the reader is not read a
+ * second time: part of its text may already be consumed, so every later call reports the failure
+ * instead of working on whatever is left.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -17,16 +19,22 @@
 
 /**
  * A string iterator over the text of an {@link _L_IInReader}, which it reads whole on first use
- * (the string readers look ahead and match patterns on the text).
+ * (the string readers look ahead and match patterns on the text). A failed first read is final:
+ * the failure is thrown as is, and later calls throw an {@link IllegalStateException} caused by it.
  */
 @API
 public class InReaderStringIterator extends _Object implements _IStringIterator {
     private final _L_IInReader inReader;
     /**
-     * Null until the first call; after that it holds the iterator over the full text and is not
-     * replaced.
+     * Null until the first call succeeds; after that it holds the iterator over the full text and
+     * is not replaced. It stays null for good if the first read fails.
      */
     private _IStringIterator internalIterator;
+    /**
+     * What the first read threw, or null if it has not failed. Once set, the reader is not read
+     * again, because part of its text may already be gone.
+     */
+    private Throwable readFailure;
 
     public InReaderStringIterator(_L_IInReader inReader) {
         this.inReader = _HandlerObject.requireNonNull(inReader);
@@ -34,11 +42,24 @@
 
     protected _IStringIterator internalIterator() {
         // Only the first call reads the reader; later calls reuse the iterator built from that
-        // text.
+        // text, or report the failure of that first read.
         if (internalIterator == null) {
-            // readString takes in the whole input at once, so memory use grows with the length of
-            // the text.
-            internalIterator = _HandlerString.factory().newStringIterator(inReader.readString());
+            if (readFailure != null) {
+                // Reading again would only see what the failed read left behind.
+                throw new IllegalStateException(
+                        "the reader failed on first use and its text is incomplete", readFailure);
+            }
+            try {
+                // readString takes in the whole input at once, so memory use grows with the length
+                // of the text.
+                internalIterator = _HandlerString.factory().newStringIterator(inReader.readString());
+            } catch (RuntimeException e) {
+                readFailure = e;
+                throw e;
+            } catch (Error e) {
+                readFailure = e;
+                throw e;
+            }
         }
         return internalIterator;
     }
